When the passkey is confirmed on this screen, the progress dialog stays up until the device answers. If the device never answers, because it went out of range, the link dropped or the read result is lost, the dialog never goes away. The background thread also keeps reading the device every two seconds for as long as the screen lives. Tapping confirm again shortly after a rejection can leave two threads polling at once.

Each attempt should give up after a bounded wait and tell the user the same way a rejected passkey does. Only one attempt should ever be polling, and leaving the screen should stop it at once.

Today the confirm listener resets `isReadStatus` to false and starts an anonymous thread. The thread writes the passkey to the check characteristic, sleeps 2000 ms, then loops while `!isReadStatus`. Each pass reads the change-passkey characteristic and sleeps another 2000 ms. Only three things end the loop: the receiver's DATA_AVAILABLE branch, its ERROR branch, and `onDestroy`. All three just flip the volatile flag. Nothing else bounds it. There is no count, no deadline and no handle on the thread.

The first consequence is a spinner that can hang forever. The dialog is shown before the thread starts. It is dismissed only inside the receiver, so a device that stays silent leaves the user stuck. Their only way out is back, which finishes the activity. A second consequence is that the receiver is registered only between `onResume` and `onPause`. An answer that arrives while the screen is paused is lost, and the loop carries on without end in the background.

The second problem is subtler and comes from sharing one flag across attempts. Suppose the device rejects the passkey. The ERROR branch sets `isReadStatus` to true and dismisses the dialog, but the old thread is asleep in its 2000 ms pause and only checks the flag when it wakes. If the user types a new passkey and taps confirm within that window, the listener sets the flag back to false before the old thread looks. The old thread then keeps polling forever next to the new one. Nothing will ever stop it independently, because both threads watch the same flag.

The third problem is the exit delay. `onDestroy` sets the flag, but the thread notices only when its current sleep ends. So it can linger up to two seconds after the screen is gone, though on waking it sees the flag and issues no further read against the shared `DeviceActivity.bluetoothLeService`. That is probably harmless, but pointless.

I want each attempt to own its thread and to end in one of three ways: a result, a deliberate stop, or a timeout. I'll keep a reference to the current thread in a private field that only the main thread touches. A small `stopPolling` method sets `isReadStatus` to true, interrupts the thread and clears the field. The confirm listener calls it before resetting the flag and starting a new thread. Both receiver branches and `onDestroy` call it too, in place of assigning the flag directly. The interrupt wakes a sleeping thread at once, so stopping no longer waits for the next two-second tick.

Interruption only helps if the thread treats it as a stop signal. Today both catch blocks print the stack trace and carry on, which would throw the interrupt away. I'll put the sleep in a static helper, `waitBeforeNextRead`, that returns false when interrupted, and the thread returns as soon as that happens. The stack trace goes away on purpose, because an interrupt is now the normal way an attempt ends, not an error. Even if the interrupt lands while the thread is inside `write` or `read`, the pending interrupt flag makes the next sleep throw immediately, so the thread still leaves promptly.

For the bound I'll count reads rather than measure wall time, because the loop already ticks on a fixed interval. With `MAX_READ_ATTEMPTS` at 10 and `READ_INTERVAL_MS` at 2000, the thread writes, waits 2 s, then reads and waits up to ten times. On the next loop check it sees the count reached and reports a timeout. That is roughly 22 seconds after the write, comfortably longer than a normal round trip. The 2000 literal becomes the named interval. The first read still happens one interval after the write, as it does now.

I considered a timer or a `Handler` posted from the main thread to cancel the attempt after a delay. That would spread one attempt's state across two mechanisms. The polling thread already knows how many reads it made, so deciding there and handing only the reporting to the UI thread is simpler. For the same reason I rejected a separate watchdog thread.

Reporting the timeout needs care because it crosses threads. The polling thread calls `reportTimeout` with itself, and that method posts to the UI thread via `runOnUiThread`. On the UI thread it first checks that this thread is still the current one, that no result has set `isReadStatus`, and that the activity is not finishing. Only then does it clear the field, set the flag, dismiss the dialog and show the toast. The identity check matters. A stale thread should never get that far, since it is interrupted, but if a new attempt started between the post and its execution, the old timeout must not dismiss the new attempt's dialog.

For the message I'll reuse `R.string.toast_password`, the same toast the ERROR branch shows. That keeps a timed-out attempt and a rejected one looking the same to the user. The screen stays open with the text box ready, so they can simply try again. I'd rather not introduce a new string resource for this.

I'll also capture the passkey in a final local before starting the thread. The thread now writes that captured value instead of reading the `text` field at run time. In practice the write happens almost immediately, but a thread should not read a field that the next tap may overwrite. The receiver still stores and rewrites `text`, which at that point holds the passkey of the current attempt, so saved preferences and the second write behave as before. The reset of `isReadStatus` moves inside the non-empty branch, right after `stopPolling`. A tap with empty text shows the same toast as before and no longer touches the flag of a running attempt.

Take a device that never answers. Today, after confirm, the dialog stays up indefinitely and a read goes out every 2 s until the user presses back. With the new lines there is one write, a 2 s wait, then ten reads 2 s apart. About 22 s after the write the dialog is dismissed and the password toast appears, and the thread is gone. Now take a device that answers after the third read. DATA_AVAILABLE arrives, `stopPolling` interrupts the thread in its sleep, and the thread returns at once instead of after its current pause. The rest of the branch is unchanged: it saves, writes again, sets the clock and navigates.

One edge case remains. A DATA_AVAILABLE for the tenth read could arrive just after the timeout toast. The receiver is still registered, so it would still save and move on. I consider that acceptable, and arguably correct, since the device did accept the passkey. An answer lost during `onPause` now ends in a timeout instead of an endless poll. The header comment and the loop comments have to change to describe the limit and the immediate stop.

A test should pin down several things. A silent device produces exactly ten reads and one toast, with the dialog dismissed. A second confirm shortly after an ERROR leaves exactly one live polling thread. `onDestroy` stops reads immediately. A stale thread's timeout never dismisses a newer attempt's dialog.

@@ -1,11 +1,12 @@
 /*
  * Asks again for the passkey after the device rejected it. Confirm shows a progress dialog and
- * starts a thread. The thread writes the passkey to the check characteristic, then reads the
- * change-passkey characteristic every 2 seconds until isReadStatus is set. The receiver, active
- * between onResume and onPause, handles the outcome. On DATA_AVAILABLE it saves the passkey under
- * the device MAC, writes it again, sets the device clock and moves on. On ACTION_ERROR it shows a
- * toast. isReadStatus is shared between the UI thread and the polling thread; onDestroy also sets
- * it.
+ * starts a thread, stopping any earlier one first. The thread writes the passkey to the check
+ * characteristic, then reads the change-passkey characteristic every 2 seconds until the attempt
+ * is stopped or MAX_READ_ATTEMPTS reads went unanswered; a timeout dismisses the dialog and shows
+ * the password toast. The receiver, active between onResume and onPause, handles the outcome. On
+ * DATA_AVAILABLE it saves the passkey under the device MAC, writes it again, sets the device clock
+ * and moves on. On ACTION_ERROR it shows a toast. isReadStatus is shared between the UI thread and
+ * the polling thread; the receiver and onDestroy stop the polling thread at once.
  */
 package com.galraro.KingiLightMobile.activity;
 
@@ -41,6 +42,18 @@
 	 */
 	private volatile boolean isReadStatus;
 	private ProgressDialog progressDialog;
+	/**
+	 * Thread of the current passkey attempt. Read and written on the main thread only.
+	 */
+	private Thread pollingThread;
+	/**
+	 * Reads of the change-passkey characteristic before an attempt is given up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 10;
+	/**
+	 * Pause in milliseconds after the write and after each read.
+	 */
+	private static final long READ_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,15 +92,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reset before each attempt so the new thread keeps polling.
-				isReadStatus = false;
 				text = passwordEditText.getText().toString().trim();
 				// Any non-empty text is accepted here; no length or padding is applied.
 				if (text.length() >= 1)
 				{
+					// Only one attempt polls at a time: an older thread is stopped first.
+					stopPolling();
+					// Reset before each attempt so the new thread keeps polling.
+					isReadStatus = false;
 					progressDialog.show();
-					// Send the passkey, then poll until the receiver reports a result
-					new Thread(new Runnable()
+					final String passkey = text;
+					// Send the passkey, then poll until the receiver reports a result or the
+					// attempts run out
+					pollingThread = new Thread(new Runnable()
 					{
 						@Override
 						public void run()
@@ -95,32 +112,33 @@
 							DeviceActivity.bluetoothLeService
 									.write(UUID.fromString(SampleGattAttributes.CHECK_PASSKEY_W_UUID),
 											CommandManager
-													.getPasswordCommand(text));
-							try
+													.getPasswordCommand(passkey));
+							// The first read happens one interval after the write.
+							if (!waitBeforeNextRead())
 							{
-								// The first read happens 2 seconds after the write.
-								Thread.sleep(2000);
+								return;
 							}
-							catch (InterruptedException e1)
-							{
-								e1.printStackTrace();
-							}
-							// The loop ends only once the receiver or onDestroy sets the flag.
+							int attempts = 0;
+							// The loop ends once the receiver or onDestroy stops it, or after
+							// MAX_READ_ATTEMPTS reads without an answer.
 							while (!isReadStatus)
 							{
+								if (attempts >= MAX_READ_ATTEMPTS)
+								{
+									reportTimeout(Thread.currentThread());
+									return;
+								}
 								DeviceActivity.bluetoothLeService
 										.read(UUID.fromString(SampleGattAttributes.CHANGE_PASSKEY_RW_UUID));
-								try
+								attempts++;
+								if (!waitBeforeNextRead())
 								{
-									Thread.sleep(2000);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
+									return;
 								}
 							}
 						}
-					}).start();
+					});
+					pollingThread.start();
 				}
 				else
 				{
@@ -160,8 +178,63 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// No result reaches this screen any more: the polling thread stops
+		// No result reaches this screen any more: the polling thread stops at once
+		stopPolling();
+	}
+
+	/**
+	 * Ends the current attempt's polling. Called on the main thread only.
+	 */
+	private void stopPolling()
+	{
 		isReadStatus = true;
+		if (pollingThread != null)
+		{
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
+	}
+
+	/**
+	 * Sleeps for one read interval on the polling thread. Returns false if the thread was
+	 * interrupted, which means the attempt was stopped.
+	 */
+	private static boolean waitBeforeNextRead()
+	{
+		try
+		{
+			Thread.sleep(READ_INTERVAL_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the polling thread when no answer came after MAX_READ_ATTEMPTS reads. The
+	 * attempt is ended like a rejected passkey, so the user can try again.
+	 */
+	private void reportTimeout(final Thread poller)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer attempt, a result or the end of the screen has already taken over.
+				if (poller != pollingThread || isReadStatus || isFinishing())
+				{
+					return;
+				}
+				pollingThread = null;
+				isReadStatus = true;
+				progressDialog.dismiss();
+				Toast.makeText(PasswordErrorActivity.this,
+						R.string.toast_password, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver()
@@ -172,8 +245,8 @@
 			String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action))
 			{
-				// Set first so the polling thread stops.
-				isReadStatus = true;
+				// Stopped first so the polling thread ends.
+				stopPolling();
 				SharedPreferences.Editor editor = preferences.edit();
 				// The passkey is stored under the device MAC from the intent, before the write
 				// below succeeds or fails.
@@ -251,7 +324,7 @@
 			else if ("com.example.bluetooth.le.ACTION_ERROR".equals(action))
 			{
 				// Stops the polling and keeps the screen open so the user can try again.
-				isReadStatus = true;
+				stopPolling();
 				progressDialog.dismiss();
 				Log.d("PasswordErrorActivity", "passwrod error Toast receiver:");
 				Toast.makeText(PasswordErrorActivity.this,
